The radio image button forgets which button was checked whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the process is recreated. The checked flag lives only in a plain field. After restoration every button comes back in its default state, and the emoji panel's default tab is shown as checked even when the user had picked another one. The button should save its checked state with the normal view state and bring it back on restore. Restoring should update the selected look and inform the listeners, just as a programmatic check does.

Right now the button keeps its whole state in five fields: `checked`, `checkable`, `updatingChecked` and the two listener references. None of them reaches the view-state machinery. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the state it inherits from `ImageButton` covers nothing of its own. When the hierarchy is recreated, a new instance starts with `checked` false. The emoji panel helper then calls `setChecked(true)` on its default tab during setup, and that is all the user sees. Which tab they had picked is lost.

The checked state is the one thing this class exists to hold, so persisting it belongs here and not in each caller. A caller could stash an index in its own bundle and re-check the right button by hand. That would have to be repeated wherever the button is used, and it bypasses the mechanism Android already provides for per-view state.

The standard pattern fits well. I want a static nested `SavedState` extending `View.BaseSavedState` that carries a `checked` boolean. It writes the boolean to the parcel as an int after the superclass's data, reads it back in a private parcel constructor, and exposes a `Parcelable.Creator` named `CREATOR` as the framework requires. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies in the field. `onRestoreInstanceState` checks that it received a `SavedState`. If so, it hands the super state on and applies the checked value. If not, it passes the parcelable straight to the superclass unchanged. This needs imports for `Parcel`, `Parcelable` and `View`.

The main decision is how the restored value is applied. I could assign the field directly and call `setSelected` quietly, or set `updatingChecked` around the call to suppress notifications. I prefer to go through `setChecked` itself. It already does everything a state change needs: it skips the work when nothing changes, mirrors the value into the selected state for the selector drawables, refreshes the drawable state, and informs `radioGroupListener` and `checkListener` under the re-entrancy guard. The group listener probably tracks which button is current. If the restore were silent, that listener would still believe the default tab is checked after another tab has silently become checked. Routing through `setChecked` makes a restore look to the listeners like any programmatic change, such as the helper's own `setChecked(true)` call.

Walking through the default tab case shows how this plays out. Setup calls `setChecked(true)` on it. Restore then calls `setChecked(false)` if the user had moved on, and another tab's restore calls `setChecked(true)`. Each of those real changes reaches the listeners in the order the children restore. A tab whose saved value matches its current value triggers nothing, because the inequality check at the top of `setChecked` returns early. Restoring a button to false does notify the listeners with an unchecked button. That is already possible today through a plain `setChecked(false)`, so the listeners probably cope with it. It is still worth checking against the group's implementation.

Deliberately, I do not save `checkable`. It is configuration set in code by whoever builds the button, like `setCheckable(true)` in the helper, and it is set again when the view is rebuilt. Saving it would let a stale parcel override the caller's current choice. Restore also ignores `checkable`, in the same way `setChecked` does today. Only `toggle` consults that flag, and restoration is not a click.

Here is a concrete example. A panel shows the default tab plus a second tab, and the user taps the second tab. Today, on rotation, both buttons are recreated with `checked` false. Setup makes the default tab checked and selected, and the second tab comes back unchecked, so the panel jumps back to the default. With the new lines, the default tab's saved state holds false and the second tab's holds true. After setup, the default tab's restore turns it from true to false and notifies the listeners. The second tab's restore turns it from false to true, marks it selected and notifies the listeners, so the panel shows the tab the user chose.

There is a caveat about the framework's own rules. `dispatchSaveInstanceState` only records views that have an id and have saving enabled. The default tab is built in code with null attributes, so it probably has no id yet, and for such buttons nothing changes until a caller assigns one. I will note that in the class header comment so callers know the behaviour depends on the id. The comment above the listener notification in `setChecked` also needs to mention that restoration now comes through this path, so nobody later adds a shortcut that skips the listeners.

Compatibility is straightforward. No public name changes, `setChecked`, `setCheckable` and `toggle` behave exactly as before, and the existing uses compile unchanged. The parcel format is new and private to the class. It only ever travels inside a saved view hierarchy, so no stored data or server depends on an older layout. Any foreign parcelable reaching `onRestoreInstanceState` still takes the superclass path, as it does today.

The class style drops `@Override` annotations, puts braces on their own lines and qualifies fields with `this.`. I will keep to that in the new methods and the nested class, and declare `CREATOR` as `public static final` so reflection finds it.

A test should pin down several things. It should save a checked button and restore into a fresh unchecked instance with the same id, then assert that `isChecked()` and `isSelected()` are both true. It should verify that each listener receives `setChecked` exactly once during that restore. It should show that restoring into an instance already in the saved state triggers no listener calls. Finally, it should round-trip a `SavedState` through a `Parcel` and confirm that the boolean survives for both values.

@@ -3,12 +3,17 @@
  * instances: a group listener and the one set through setZYRadioImageButtonCheckable. A click goes
  * through performClick to toggle, which can only turn a checkable, unchecked button on. toggle
  * then sends onButtonToggled to both listeners on every click. setChecked acts only on a real
- * change, copies it into the selected state and redraws before it notifies the listeners.
+ * change, copies it into the selected state and redraws before it notifies the listeners. The
+ * checked state is saved with the view state and restored through setChecked, provided the button
+ * has an id so that the framework saves it at all.
  */
 package com.braletor.mn.ui.emoji;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -42,6 +47,13 @@
     return this.checked;
   }
   
+  public Parcelable onSaveInstanceState()
+  {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.checked = this.checked;
+    return ss;
+  }
+  
   /**
    * Returns false and skips the default click handling, so click listeners set on the button are
    * not called.
@@ -65,6 +77,7 @@
       // Mirrored into the selected state so that selector drawables can show the checked look.
       setSelected(this.checked);
       refreshDrawableState();
+      // Also reached from onRestoreInstanceState, so a restored state reaches the listeners too.
       // Guard against re-entrant notifications while listeners update the group
       if (!this.updatingChecked)
       {
@@ -78,6 +91,18 @@
         this.updatingChecked = false;
       }
     }
+  }
+  
+  public void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState)state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    setChecked(ss.checked);
   }
   
   public void toggle()
@@ -98,4 +123,40 @@
       this.checkListener.onButtonToggled(this);
     }
   }
+  
+  static class SavedState
+    extends View.BaseSavedState
+  {
+    boolean checked;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in)
+    {
+      super(in);
+      this.checked = (in.readInt() != 0);
+    }
+    
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.checked ? 1 : 0);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+      
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
